Several operations in the fixture lookup ask only whether some fixture implements a step: navigation, the implemented check and concept extraction. Each one gets that answer by letting the lookup throw ListItemNotFoundException, building it with the whole fixture list, and then catching it to return false, return early or report a callback message. That is the same try/catch boilerplate three times over, and it uses exceptions for an ordinary "not found" outcome. These paths should ask the question directly. Public behaviour, the exception from the throwing entry points and the callback messages must stay exactly as they are.

The lookup at the heart of this class is `findFixture`. It walks `fixtures` in order, asks the runtime to validate a method reference built for each fixture, and returns the first fixture whose validation does not throw `ElementResolutionException`. If none matches, it throws `ListItemNotFoundException(fixtures, listItemMethod)`. That exception is the right contract for `methodReference`, `fixtureForListItem` and `validate`, whose callers expect to be told loudly when a step has no implementation.

Three callers do not want that contract, though. `navigate` wraps `methodReference` in a try/catch and returns when the exception arrives. `isListItemImplemented` calls `fixtureForListItem` only to turn a normal return into `true` and the exception into `false`. `extract` puts its whole loop inside a try, so an unimplemented step exits through the catch block with `CANNOT_EXTRACT_UNIMPLEMENTED_METHODS`. In each case "no fixture" is an expected outcome, yet an exception carrying the fixture list is built and thrown only to be discarded a few lines later. The repetition also hides control flow. In `extract`, the two early exits look entirely different even though they are the same kind of check.

My plan is to split the lookup in two. A private `implementingFixture(runtime, listItemMethod, parameters)` holds the ordered loop and returns null when nothing matches, including at once for an empty list. `findFixture` then becomes a thin wrapper that throws the same `ListItemNotFoundException(fixtures, listItemMethod)` when the result is null. A second private overload takes a `ListItem` and the runtime and derives the method name and parameters the same way `fixtureForListItem` does, so extraction and the implemented check need not repeat that conversion. The three callers that only care about presence use the null-returning lookup. Everything that documents or relies on the exception keeps going through `findFixture`.

I considered pushing the null check into the public methods themselves, for example by having `fixtureForListItem` return null. I am not doing that. `organizeFixutres` passes `this` into `listItem.collectFixture`, which probably reaches `fixtureForListItem` and depends on the exception to skip a step. `quickAssist` also distinguishes `InvalidListItemException` from `ListItemNotFoundException` raised inside `validate`. Both of these really do have two failure modes, so their catch blocks stay. I also looked at the second try/catch pattern around `runtime.validate` in `validFixtureClassNames`. It validates a class reference rather than a method reference, and folding the two together would mean guessing at the runtime's overloads, so I leave it alone.

In `navigate`, once the fixture is known I build the reference with the existing private `methodReference(runtime, f, listItemMethod, parameters)`. Previously the public `methodReference` ran `findFixture` and then called that same private overload, so the reference handed to `navigateToAction.forMethod` is built identically. `findUsage` delegates to `navigate` and picks this up unchanged.

In `extract`, the unimplemented check moves into the loop ahead of the same-class comparison. The order of outcomes does not change. Before, `fixtureForListItem` threw before the comparison could run. Now a null result returns with `CANNOT_EXTRACT_UNIMPLEMENTED_METHODS` before the comparison. `listItemFixture` still starts as null, so an empty list still reaches `pushToImplementation` with a null fixture, and the comment that says so remains true.

Here are two examples. With fixtures [A, B] and a step implemented only by B, the old `findFixture` gets an `ElementResolutionException` from A and returns B. Now `implementingFixture` returns B and `findFixture` returns B as well, so `navigate`, `isListItemImplemented` and `extract` see the same fixture. With fixtures [A] and steps [s1 in A, s2 nowhere], the old `extract` assigns A for s1, then `fixtureForListItem` throws for s2 and the catch reports "Cannot extract unimplemented methods." Now s1 yields A, s2 yields null, and the same message is reported with an immediate return. For that same s2, `isListItemImplemented` used to construct and swallow an exception to return false. It now returns false directly.

The only edge case I can find is a callback that itself throws `ListItemNotFoundException` from `invalidExtraction` inside the old try block. The old code would have swallowed that and reported the unimplemented message. The new code lets it propagate. A callback doing that seems unlikely and would be a bug on its own terms, so I accept the difference.

The header comment says several callers catch the exception and turn it into a boolean, a skipped step or a callback. Once this lands, only organisation and quick assist still catch it, so that sentence needs rewording. The `findFixture` Javadoc also moves to the new helper, with "throws at once" becoming "returns null at once".

Tests should pin down the unchanged contracts. `isListItemImplemented` should be true for a step in the second of two fixtures and false for an empty fixture list. `navigate` should not call the action for an unimplemented step, and should pass a reference naming the earlier fixture when two fixtures implement the step. `extract` should report the unimplemented message when the unimplemented step comes first, the same-class message for two steps in different fixtures, and pass the shared fixture and full list otherwise. `fixtureForListItem` and `validate` should still throw `ListItemNotFoundException` for an unimplemented step.

@@ -3,9 +3,9 @@
  * which the runtime accepts a method reference built from the step's method name, the fixture's
  * class name in the runtime language and the step's parameters. Navigation, validation, quick
  * assist, extraction and fixture organisation build on that lookup, which reports a missing
- * implementation with ListItemNotFoundException. Several callers catch it and turn it into a
- * boolean, a skipped step or a callback. The fixture list is the only state, and organizeFixutres
- * replaces it.
+ * implementation with ListItemNotFoundException. Callers that only ask whether a step is
+ * implemented use a lookup that answers null instead; organisation and quick assist still catch
+ * the exception. The fixture list is the only state, and organizeFixutres replaces it.
  */
 package com.thoughtworks.twist.core.execution;
 
@@ -83,17 +83,13 @@
 
     public void navigate(RuntimeLanguage runtime, String listItemMethod, List<Parameter> parameters, LineAction navigateToAction)
     {
-        MethodReference methodReference = null;
-        try
-        {
-            methodReference = methodReference(runtime, listItemMethod, parameters);
-        }
-        catch (ListItemNotFoundException e)
+        Fixture f = implementingFixture(runtime, listItemMethod, parameters);
+        if (f == null)
         {
             // No implementing fixture means nothing to navigate to, so the action is not called.
             return;
         }
-        navigateToAction.forMethod(methodReference);
+        navigateToAction.forMethod(methodReference(runtime, f, listItemMethod, parameters));
     }
 
     public MethodReference methodReference(RuntimeLanguage runtime, String listItemMethod, List<Parameter> parameters)
@@ -108,11 +104,25 @@
     }
 
     /**
+     * As implementingFixture, but throws ListItemNotFoundException when no fixture implements the
+     * step.
+     */
+    private Fixture findFixture(RuntimeLanguage runtime, String listItemMethod, List<Parameter> parameters)
+    {
+        Fixture f = implementingFixture(runtime, listItemMethod, parameters);
+        if (f == null)
+        {
+            throw new ListItemNotFoundException(fixtures, listItemMethod);
+        }
+        return f;
+    }
+
+    /**
      * Tries fixtures in order and treats ElementResolutionException as "not in this one": with [A,
-     * B] and only B having the method, A's validate throws and B is returned. An empty list throws
-     * ListItemNotFoundException at once.
-     */
-    private Fixture findFixture(RuntimeLanguage runtime, String listItemMethod, List<Parameter> parameters)
+     * B] and only B having the method, A's validate throws and B is returned. Returns null when no
+     * fixture implements the step, at once for an empty list.
+     */
+    private Fixture implementingFixture(RuntimeLanguage runtime, String listItemMethod, List<Parameter> parameters)
     {
         for (Fixture f : fixtures)
         {
@@ -125,7 +135,12 @@
             {
             }
         }
-        throw new ListItemNotFoundException(fixtures, listItemMethod);
+        return null;
+    }
+
+    private Fixture implementingFixture(ListItem item, RuntimeLanguage runtime)
+    {
+        return implementingFixture(runtime, item.toMethodNameIn(runtime.language()), item.parameters());
     }
 
     public Fixture fixtureForListItem(ListItem item, RuntimeLanguage runtime)
@@ -136,15 +151,7 @@
 
     public boolean isListItemImplemented(ListItem listItem, RuntimeLanguage runtime)
     {
-        try
-        {
-            fixtureForListItem(listItem, runtime);
-            return true;
-        }
-        catch (ListItemNotFoundException e)
-        {
-            return false;
-        }
+        return implementingFixture(listItem, runtime) != null;
     }
 
     /**
@@ -291,24 +298,20 @@
     {
         Fixture listItemFixture = null;
         Fixture previousListItemFixture = null;
-        try
-        {
-            for (ListItem listItem : listofMethodsToBeExtracted)
-            {
-                listItemFixture = fixtureForListItem(listItem, runtime);
-                if (previousListItemFixture != null && !listItemFixture.equals(previousListItemFixture))
-                {
-                    callback.invalidExtraction(LIST_ITEMS_SHOULD_BELONG_TO_SAME_CLASS);
-                    return;
-                }
-                previousListItemFixture = listItemFixture;
-
-            }
-        }
-        catch (ListItemNotFoundException e)
-        {
-            callback.invalidExtraction(CANNOT_EXTRACT_UNIMPLEMENTED_METHODS);
-            return;
+        for (ListItem listItem : listofMethodsToBeExtracted)
+        {
+            listItemFixture = implementingFixture(listItem, runtime);
+            if (listItemFixture == null)
+            {
+                callback.invalidExtraction(CANNOT_EXTRACT_UNIMPLEMENTED_METHODS);
+                return;
+            }
+            if (previousListItemFixture != null && !listItemFixture.equals(previousListItemFixture))
+            {
+                callback.invalidExtraction(LIST_ITEMS_SHOULD_BELONG_TO_SAME_CLASS);
+                return;
+            }
+            previousListItemFixture = listItemFixture;
         }
         // For an empty list the loop never runs, so the callback gets a null fixture.
         callback.pushToImplementation(listItemFixture, listofMethodsToBeExtracted);
